The type of a document set step is recognised by its opening characters alone. Any longer name that begins like a known type is therefore treated as that type: IDENTITY_EXTRA becomes an identity step, although only numbered repeats such as IDENTITY2 are certainly meant. The user could then be shown the wrong screen instead of the unknown type being noticed.

Let whoever creates the mapper choose to accept only the bare name or the name followed by digits, with everything else reported as an unknown type carrying its raw string. Without that choice, mapping must stay as it is.

The classification of a document set step rests on a chain of `startsWith` checks on `dtoType`. Each known name, from `APPLICANT_DATA` to `QUESTIONNAIRE`, is tested as a prefix, and the first true branch decides which domain variant is built. Only a type that starts with none of the nine names reaches the `else` branch and becomes `UnknownType`.

The prefix test exists for a good reason. The comment above the `when` gives `PROOF_OF_RESIDENCE2` as an example, and that type has to map to `ProofOfResidence` while keeping its full string. But `startsWith` says nothing about what follows the name, so it cannot tell a numbered repeat from a different type whose name merely begins the same way. The mapper makes a guess there, and nothing in the result shows that it was a guess.

Take `IDENTITY_EXTRA` as a made-up type. Today `dtoType.startsWith("IDENTITY")` is true, so the result is `Identity("IDENTITY_EXTRA")`. With the new option switched on, the text after the name is `_EXTRA`, its first character is not a digit, and no other branch matches either. The result is then `UnknownType("IDENTITY_EXTRA")`, which is the honest answer for a type that this mapper does not know.

`PROOF_OF_RESIDENCE2` shows the other side. Today it gives `ProofOfResidence("PROOF_OF_RESIDENCE2", captureMode)`. With the option on, the suffix is `2`, which consists of digits only, so the result is the same object with the same full string and the same `captureMode`. The bare name `PROOF_OF_RESIDENCE` also has to keep working, and it does, because `all` returns true for an empty suffix.

I do not want to make the narrow rule unconditional. I cannot rule out that the server already sends suffixes other than digits and that someone relies on them being accepted. Turning such a step into `UnknownType` without being asked could break a flow that works now. So the choice belongs to whoever constructs the mapper, and the default, `false`, keeps plain prefix matching.

A constructor parameter fits better than a parameter on `toDomain`. `ServiceContainer` builds the mapper once with `NavigationMapper()` and hands it to `NavigationRepository`, which calls `navigationMapper.toDomain(it)` inside a `map`. The rule is a property of the integration rather than of a single response, so the place that constructs the mapper is the right one to set it. Because the parameter has a default value, both of those calls compile as they stand and get the results that they get today.

The other route that the code suggests is to strip trailing digits from `dtoType` once and then compare the remainder for equality. That is neat for the narrow rule, but it cannot express the present one, so the two modes would need two separate `when` blocks listing the same nine names. Those lists could drift apart. A small private helper, `isVariantOf`, keeps a single chain of branches and puts the difference between the modes in one place. The order of the branches and the arguments passed to each variant do not change.

Inside the helper, the prefix test comes first in both modes, so the narrow rule can only reject types that the wide rule accepts. It can never accept something new or move a type from one known variant to another, since none of the nine names is a prefix of another. That makes the option easy to reason about: with it on, a type either maps exactly as before or ends up as `UnknownType`.

I spell the digit check as the range `'0'..'9'` instead of using `Char.isDigit`. The standard function also accepts digits from other scripts, and those are not what a numbered type name means. A separator before the number is deliberately not accepted either, so `IDENTITY_2` counts as unknown when the option is on. The only suffixed example in the present comment has the digit directly after the name, and I prefer a rule that can be stated in one sentence. The class documentation says digits only, so nobody has to discover this by trial.

Comparison stays case-sensitive, as `startsWith` is by default, so a lower-case `identity` is unknown with either setting. A consumer that turns the option on may see `UnknownType` for types that used to arrive as known variants. The `else` branch can already produce `UnknownType` today, so consumers probably handle it, but that should be checked before anyone enables the option. I leave the construction in `ServiceContainer` alone, since enabling it there is a separate decision.

The comments need care as well. The present one says that matching is by prefix, which is no longer the whole truth, so it has to describe both settings and point to the helper. The documentation of `toDomain` should state that only the type of a document set step depends on the option. The class itself has no documentation yet, and the constructor parameter is what a caller sees first, so the two accepted forms are explained there with an example of each.

A test should run the same inputs through a default mapper and through one with the option on. `IDENTITY`, `IDENTITY2` and `IDENTITY10` must give `Identity` with the full string in both cases. `IDENTITY_EXTRA` and `IDENTITY2B` must give `Identity` by default and `UnknownType` with the raw string otherwise; the second of these guards against checking only the first character of the suffix. One case each for `SELFIE2`, `PROOF_OF_RESIDENCE2` and `QUESTIONNAIRE2` should confirm that `vr`, `captureMode` and `qdef` still reach their variants when the option is on. A type with no known prefix should give `UnknownType` under both settings.

@@ -28,11 +28,28 @@
 import com.ixrevan.sns.internal.features.domain.navigation.model.WelcomeStep
 import com.ixrevan.sns.internal.features.domain.navigation.model.WelcomeWithAgreementStep
 
-internal class NavigationMapper {
+/**
+ * Maps the server navigation state to the domain model.
+ *
+ * An idDocSetType is recognised by the name of its variant, which a suffix may follow. The bare
+ * name always matches, and [numberedSuffixesOnly] decides which suffixes are accepted:
+ * - false accepts any suffix, so IDENTITY2 and IDENTITY_EXTRA both give Identity.
+ * - true accepts digits only, so IDENTITY2 still gives Identity, while IDENTITY_EXTRA gives
+ *   UnknownType.
+ *
+ * @param numberedSuffixesOnly whether a suffix must consist of the digits 0 to 9; false by default.
+ */
+internal class NavigationMapper(
+    private val numberedSuffixesOnly: Boolean = false,
+) {
 
     /**
      * Each nullable flag collapses to false through the == true comparison, so a null canGoBack
      * gives canGoBack = false.
+     *
+     * Only the type of an idDocSet step depends on [numberedSuffixesOnly]. A type whose suffix is
+     * not accepted becomes UnknownType with its raw string, and the rest of the state is mapped as
+     * usual.
      */
     fun toDomain(dto: ServerNavigationStateDto): ServerNavigationState {
         // Navigation
@@ -66,23 +83,25 @@
                     val vr = dto.step.idDocSet?.videoRequired
                     val qdef = dto.step.idDocSet?.questionnaireDefId
                     val captureMode = dto.step.idDocSet?.captureMode
-                    // Matching is by prefix, and the first true branch wins, so a suffixed type
-                    // keeps its full string. For example, PROOF_OF_RESIDENCE2 gives
-                    // ProofOfResidence("PROOF_OF_RESIDENCE2", captureMode), and a type matching no
-                    // prefix becomes UnknownType with the raw string.
+                    // Matching goes through isVariantOf, and the first true branch wins. A suffixed
+                    // type keeps its full string: PROOF_OF_RESIDENCE2 gives
+                    // ProofOfResidence("PROOF_OF_RESIDENCE2", captureMode) with either setting of
+                    // numberedSuffixesOnly. PROOF_OF_RESIDENCE_EXTRA gives ProofOfResidence only
+                    // while that option is off. A type matching no variant becomes UnknownType with
+                    // the raw string.
                     when {
-                        dtoType.startsWith("APPLICANT_DATA") -> ApplicantData(dtoType)
-                        dtoType.startsWith("EMAIL_VERIFICATION") -> EmailVerification(dtoType)
-                        dtoType.startsWith("PHONE_VERIFICATION") -> PhoneVerification(dtoType)
-                        dtoType.startsWith("IDENTITY") -> Identity(dtoType)
+                        dtoType.isVariantOf("APPLICANT_DATA") -> ApplicantData(dtoType)
+                        dtoType.isVariantOf("EMAIL_VERIFICATION") -> EmailVerification(dtoType)
+                        dtoType.isVariantOf("PHONE_VERIFICATION") -> PhoneVerification(dtoType)
+                        dtoType.isVariantOf("IDENTITY") -> Identity(dtoType)
                         // Only the selfie, proof of residence and questionnaire variants take an
                         // extra setting: videoRequired, captureMode and questionnaireDefId
                         // respectively.
-                        dtoType.startsWith("SELFIE") -> Selfie(dtoType, vr)
-                        dtoType.startsWith("PROOF_OF_RESIDENCE") -> ProofOfResidence(dtoType, captureMode)
-                        dtoType.startsWith("E_KYC") -> Ekyc(dtoType)
-                        dtoType.startsWith("E_SIGN") -> ESign(dtoType)
-                        dtoType.startsWith("QUESTIONNAIRE") -> Questionnaire(dtoType, qdef)
+                        dtoType.isVariantOf("SELFIE") -> Selfie(dtoType, vr)
+                        dtoType.isVariantOf("PROOF_OF_RESIDENCE") -> ProofOfResidence(dtoType, captureMode)
+                        dtoType.isVariantOf("E_KYC") -> Ekyc(dtoType)
+                        dtoType.isVariantOf("E_SIGN") -> ESign(dtoType)
+                        dtoType.isVariantOf("QUESTIONNAIRE") -> Questionnaire(dtoType, qdef)
                         else -> UnknownType(dtoType)
                     }
                 }
@@ -118,4 +137,23 @@
             applicantReview = applicantReview,
         )
     }
+
+    /**
+     * Tells whether this idDocSetType belongs to the variant called [name].
+     *
+     * The type must start with [name], compared case-sensitively. With [numberedSuffixesOnly] set,
+     * whatever follows the name must also consist of the digits 0 to 9 alone.
+     */
+    private fun String.isVariantOf(name: String): Boolean {
+        if (!startsWith(name)) {
+            return false
+        }
+        if (!numberedSuffixesOnly) {
+            return true
+        }
+        // all() is true for an empty suffix, so the bare name matches. The range is spelled out
+        // because Char.isDigit would also accept digits of other scripts.
+        val suffix = substring(name.length)
+        return suffix.all { it in '0'..'9' }
+    }
 }
